Every call to the pay server ends by disconnecting, even when the answer has been read to its end. That permits the platform to close a healthy connection which the next call to the same site could use, at the price of a new connection setup. Each answer is also copied through a scratch array into a second, growing buffer, even when the server declares its length. Consecutive calls should be able to share a connection, and answers should be read with less copying. Returned codes and parsed answers must stay as they are, and broken calls must still disconnect.

Every request to the pay server goes through `send`, so whatever it does per call is paid by all the commands: paying, asking for the result of an order, reading the wallet, signing, reporting. Two of its habits cost more than they need to. One is how it ends a connection, the other is how it collects the answer.

The connection is the more valuable part. The finally block calls `conn.disconnect()` whenever a connection object exists, with no regard for how the call went. The contract of that method is that it may close the underlying socket if a persistent connection is idle at that moment, and an answer that has just been read completely leaves exactly such an idle connection. How eagerly the socket is dropped depends on the platform version, but the code invites it every time. When it happens, the next call to the same site starts with a new connection, and with a new TLS handshake if the address is https.

Calls do come in groups. The wallet query command also uploads the agreement version to the same site, probably shortly after its query, and the result of a payment is asked for after the payment itself. Those are the cases where a surviving connection saves a round trip or more, which outweighs anything I can gain in memory.

So I want `disconnect()` only where it does something useful: when the exchange is broken or its state is unknown. I keep a local flag, `drained`, which starts false and becomes true once the answer stream has been read to its end and closed. The finally block disconnects unless the flag is set. A connect failure, a read timeout or an unchecked exception on the way leaves the flag false, so those calls release the connection as they do now. Putting the call in the catch block instead would look simpler, but it would miss unchecked exceptions, and it would also disconnect after an answer that arrives whole and merely fails to parse.

The empty answer needs a decision. For a status of 400 and above the stream comes from `getErrorStream()`, which may be null, and then nothing has been read that would tell me about the socket. I treat an empty string as not drained and let the call disconnect. A server that really sends an empty body loses reuse for that one call, which is a fair price for not guessing.

The second cost is in the reading. Today a 4096-byte chunk is allocated for every call, and each piece read into it is copied into a `ByteArrayOutputStream`, which starts small and reallocates as it fills. The length the server declares is never consulted. I read straight into one array instead and decode from it, with the array sized from `getContentLength()` when that is usable.

I allocate one byte more than the declared length. The loop needs free space for the read that reports the end of the stream; with an array of exactly the declared size it would be full at that point and would have to double just to learn that nothing follows. The declared length stays a hint only. If more bytes arrive, the array doubles, and if fewer arrive, only the part that was filled is decoded. Because the array grows as soon as it is full, the read never gets a zero-length window, which would return 0 and cut the answer short.

The hint also needs a ceiling, since a header alone should not decide a large allocation. Up to 64 * 1024 bytes I size the array from it; above that, or when the length is unknown and reported as -1, I start at 4096 and grow. An undeclared length is common enough with chunked or compressed answers that this path has to work well too, and it still avoids copying every chunk from one array to another.

Take an answer of `{"returnCode":"0"}`, which is 18 bytes, declared as such. At present it costs the 4096-byte chunk plus the growing buffer, and the call then disconnects. With the new code one 19-byte array is allocated, the next read finds the end, the same text goes to `JSONObject`, and the connection is left to the platform. For a declared 10,000 bytes, all 10,000 are now copied from chunk to buffer, on top of what the growth itself copies; afterwards they land in a 10,001-byte array that never grows. Without a declared length the same answer takes the array from 4096 to 8192 to 16384.

Failures keep their codes. A 503 with a null error stream gives an empty string in both versions, `new JSONObject("")` throws, and the result is client10005 with a disconnect. A body that is not JSON also still ends in client10005, only now the connection may be reused, because the body was consumed. Parsing moves behind the closing of the stream, so an exception from closing is raised before the fields are filled rather than after; the code is client10005 either way. Decoding stays UTF-8 over the whole answer at once, so a character split across two reads is not damaged.

I considered `setFixedLengthStreamingMode` to spare the platform its own copy of the request body. I leave it out, because in that mode the platform cannot replay the body, and a redirect answer would then fail instead of being followed. The same buffering means the platform may resend a POST on its own when a kept connection turns out to be dead. That can already happen wherever the socket survives `disconnect()`, but reuse may make it less rare, so it still has to be checked that the server treats a repeated order number as the same order.

A test against a local server should pin down that two consecutive successful calls can arrive on one connection, and that a call after a read timeout still works. For the reading, I would cover a declared length that is exact, one that is missing, one above the ceiling, and a multi-byte character lying across the 4096 boundary, each giving the same parsed response as today. An empty error answer should still give client10005.

@@ -13,16 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class PayServerClient {
     private static final String TAG = "PayServerClient";
+    /** First size of the answer buffer when the declared length is missing or too large. */
+    private static final int DEFAULT_ANSWER_SIZE = 4096;
+    /** Largest declared length that is allocated up front; longer answers grow the buffer. */
+    private static final int MAX_PRESIZED_ANSWER = 64 * 1024;
 
     private PayServerClient() {
     }
@@ -66,6 +70,8 @@
             return out;
         }
         HttpURLConnection conn = null;
+        // True once the answer has been read to its end, which leaves the connection reusable.
+        boolean drained = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Five seconds each for connect and read; a timeout surfaces as an IOException and so
@@ -81,21 +87,22 @@
             int status = conn.getResponseCode();
             // A status of 400 and above is read from the error stream, so a server error body
             // carrying its own returnCode is still parsed.
+            String answer;
             try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                // A null stream leaves the buffer empty, and new JSONObject("") throws
-                // JSONException, which gives client10005.
-                for (int n; in != null && (n = in.read(chunk)) > 0;) {
-                    buf.write(chunk, 0, n);
-                }
-                out.parse(new JSONObject(buf.toString("UTF-8")));
+                answer = readAnswer(in, conn.getContentLength());
             }
+            // An empty answer may mean that there was no stream to read, so it does not count.
+            drained = !answer.isEmpty();
+            // A null stream gives "", and new JSONObject("") throws JSONException, which gives
+            // client10005.
+            out.parse(new JSONObject(answer));
         } catch (IOException | JSONException e) {
             // An exception message may be null, and String.valueOf turns it into "null".
             out.fail("client10005", String.valueOf(e.getMessage()));
         } finally {
-            if (conn != null) {
+            // disconnect() may close the idle socket, so it is kept for calls that broke off; after
+            // a complete answer the platform can use the connection again for the next call.
+            if (conn != null && !drained) {
                 conn.disconnect();
             }
         }
@@ -107,4 +114,27 @@
         }
         return out;
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8; a null stream gives "". The declared
+     * length (-1 if unknown) only sizes the buffer, it does not limit what is read.
+     */
+    private static String readAnswer(InputStream in, int declaredLength) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        // The one extra byte leaves room for the read that finds the end, so an answer of the
+        // declared length never makes the buffer grow.
+        boolean presize = declaredLength >= 0 && declaredLength <= MAX_PRESIZED_ANSWER;
+        byte[] buf = new byte[presize ? declaredLength + 1 : DEFAULT_ANSWER_SIZE];
+        int length = 0;
+        for (int n; (n = in.read(buf, length, buf.length - length)) > 0;) {
+            length += n;
+            // Growing as soon as the buffer is full keeps the next read from asking for 0 bytes.
+            if (length == buf.length) {
+                buf = Arrays.copyOf(buf, length * 2);
+            }
+        }
+        return new String(buf, 0, length, StandardCharsets.UTF_8);
+    }
 }
